Pinch-zoom and two-finger rotation in the image viewer fight against themselves. Once the image has been scaled or turned, holding two fingers still makes it flicker back and forth instead of staying put. Zooming in far, or rotating by more than a few degrees, is nearly impossible. Finger distance and angle should be measured independently of the image's current zoom and rotation, so that only real finger movement changes the image. Dragging with one finger already works and should behave as it does today.

The touch listener is attached to the image view itself. A listener on a view receives the pointer coordinates in that view's own coordinate space. When the view has been scaled or rotated, those coordinates have already been run through the inverse of its transform. In viewTransformation, ACTION_POINTER_DOWN and ACTION_MOVE pass event.getX(0), getX(1), getY(0) and getY(1) straight into spacing and rotation. Those helpers therefore measure distance and angle in a space that the gesture itself keeps changing. Every scale or rotation step feeds back into the next measurement.

The scale case shows this most clearly. Suppose the view is at scale 1 and two fingers go down 100 px apart on screen, so oldDist is 100. The fingers move to 150 px apart. The view is still at scale 1, so the local spacing is 150. The move step sets scale to (150 / 100) * 1 = 1.5 and oldDist to 150. On the next move event the fingers have not moved. But the view is now at 1.5, so the local spacing is 150 / 1.5 = 100, and the step computes (100 / 150) * 1.5 = 1.0. The image snaps back to its old size. The following event sees 150 again, and the image keeps alternating while the fingers are still.

Rotation has the same loop. Suppose the fingers turn by 10 degrees. The view is rotated by newRot - startRotation = 10 and startRotation moves on. On the next event the fingers are unchanged on screen, but the local angle is now 10 degrees lower because the view turned. So the delta is -10 and the view rotates back. A third effect in the same code comes from the order of operations in ACTION_MOVE. It calls setScaleX and setScaleY before it computes the rotation, but the event was mapped with the transform as it stood before that change.

The cleanest fix is to measure in the parent's coordinate space. In that space the view's own scale and rotation no longer affect the numbers. View.getMatrix() maps the view's local coordinates into its parent's coordinates. It includes scale, rotation about the pivot and translation, but not the layout offset. Distances and angles do not depend on any translation, so mapping the first two pointers through that matrix gives spacing and angle exactly as the fingers are on screen. I will add a small private helper that builds x0, y0, x1, y1 from the event and runs Matrix.mapPoints over them. spacing, rotation and midPoint will then take that array instead of the raw event.

The code suggests another route: the raw screen coordinates that the drag already uses through getRawX. But getRawX without an index only gives the first pointer. The indexed form needs a newer platform level than this code otherwise relies on. Another option is to multiply the local spacing by view.getScaleX(). That would fix scale but not rotation, which needs the angle to be undone as well. Mapping through the matrix handles both with one call.

The order of operations matters. In ACTION_MOVE I map the points once, at the start of the ZOOM block, and use that one array for both the spacing and the rotation. If I mapped the points again after setScaleX, the matrix would already hold the new scale. It would then no longer match the transform the event was delivered with, and the same kind of error would return. ACTION_POINTER_DOWN maps once too, and uses the result for oldDist, the midpoint, the lastEvent snapshot and startRotation. lastEvent is only tested for null, so filling it with parent-space values changes nothing except that it is now consistent with the rest.

With the new lines, the first example gives parent-space spacings of 100, 150 and then 150 while the fingers hold still. The scale goes to 1.5 and stays at (150 / 150) * 1.5 = 1.5. In the rotation example the parent-space angle stays fixed once the fingers stop, so newRot - startRotation is 0 and the view keeps its 10 degrees. The thresholds are unchanged: spacing still truncates to a whole number, and both the zoom entry and the scale step still need more than 10 px. When the view is untransformed the matrix is the identity, so every value matches what the code produces today. The ACTION_DOWN offsets and the drag through view.animate() do not touch these helpers and stay as they are.

The comments need to follow the change. The oldDist field comment and the 100 px to 150 px example in ACTION_MOVE should say that the spacing is measured in the parent's coordinates. The comments on rotation, spacing and midPoint should speak of the mapped points rather than the event's pointers. Their worked examples still hold, because the arithmetic on the mapped values is unchanged. The code also needs the android.graphics.Matrix import.

A test should dispatch two-pointer events to the image view and pin down that the scale and rotation stay constant when the second move event carries the same screen positions as the first. Under a transform, the local coordinates fed in should match what the framework would deliver. The test should also check that a first pinch on an untransformed view still scales by the plain spacing ratio. Callers start the activity with an Intent and Robolectric's buildActivity, and that path is unaffected.

@@ -9,6 +9,7 @@
 package galmevio.pi.KnowledgeCentreExistingProductNewPackage;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -67,8 +68,9 @@
     private PointF start = new PointF();
     private PointF mid = new PointF();
     /**
-     * Finger spacing at the last scale step. Each zoom step scales by the ratio of the new spacing
-     * to this one.
+     * Finger spacing at the last scale step, measured in the parent's coordinates so that it does
+     * not depend on the view's own scale or rotation. Each zoom step scales by the ratio of the
+     * new spacing to this one.
      */
     float oldDist = 1f;
 
@@ -153,20 +155,21 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+                float[] downPoints = pointersInParent(view, event);
+                oldDist = spacing(downPoints);
                 // A second finger 10 px or closer leaves the mode unchanged, so a touch that was
                 // dragging keeps dragging.
                 if (oldDist > 10f)
                 {
-                    midPoint(mid, event);
+                    midPoint(mid, downPoints);
                     mode = ZOOM;
                 }
                 lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                startRotation = rotation(event);
+                lastEvent[0] = downPoints[0];
+                lastEvent[1] = downPoints[2];
+                lastEvent[2] = downPoints[1];
+                lastEvent[3] = downPoints[3];
+                startRotation = rotation(downPoints);
                 break;
             // There is no break, so execution continues into ACTION_POINTER_UP, which repeats the
             // reset.
@@ -201,12 +204,16 @@
                     // Requires exactly two pointers, so a third finger pauses scaling and
                     // rotation.
                     if (mode == ZOOM && event.getPointerCount() == 2) {
-                        float newDist1 = spacing(event);
+                        // The pointers are mapped once, before this step changes the scale or
+                        // rotation, so both measurements use the transform the event came with.
+                        float[] movePoints = pointersInParent(view, event);
+                        float newDist1 = spacing(movePoints);
                         if (newDist1 > 10f)
                         {
                             // Scales the current scale by the spacing ratio since the last
-                            // move. For example, fingers moving from 100 px to 150 px apart at
-                            // scale 1 give 1.5.
+                            // move. For example, fingers moving from 100 px to 150 px apart in
+                            // the parent's coordinates at scale 1 give 1.5, and the scale stays
+                            // at 1.5 while the fingers hold still.
                             float scale = (newDist1 / oldDist) * view.getScaleX();
                             view.setScaleX(scale);
                             view.setScaleY(scale);
@@ -214,7 +221,7 @@
                         }
 
                         if (lastEvent != null) {
-                            newRot = rotation(event);
+                            newRot = rotation(movePoints);
                             // Adds the change in finger angle since the last move to the current
                             // rotation.
                             view.setRotation(view.getRotation() + (newRot - startRotation));
@@ -226,26 +233,38 @@
         }
     }
 
-    private float rotation(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    /**
+     * Maps the first two pointers from the view's own coordinates, which already undo its scale
+     * and rotation, into its parent's coordinates. Distances and angles measured there do not
+     * change when the view is zoomed or turned. Returns x0, y0, x1, y1.
+     */
+    private float[] pointersInParent(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        Matrix matrix = view.getMatrix();
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private float rotation(float[] points) {
+        double deltaX = (points[0] - points[2]);
+        double deltaY = (points[1] - points[3]);
         // Gives the angle of the line from the second pointer to the first, in degrees between
         // -180 and 180. For example, a first pointer at (0,0) and a second at (100,100) give -135.
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(float[] points) {
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         // The distance is truncated to a whole number before it is returned. Offsets of 3 and 4 px
         // give 5, and 1 px on each axis gives 1.
         return (int) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, float[] points) {
+        float x = points[0] + points[2];
+        float y = points[1] + points[3];
         // Example: pointers at (100,200) and (300,400) give (200,300).
         point.set(x / 2, y / 2);
     }
